The machine's current unit and language are only known from the last status the machine reported. When the app switches the display unit or language over Bluetooth, the cached device still reports the old setting. It keeps doing so until a fresh status arrives, so screens built from getNowUnit and getNowLanguage show stale values right after a successful change. I want a way to record a newly applied unit or language on the device object. Every other part of the cached status must stay intact, and the existing interaction rules must still apply.

Today the device keeps the machine's live state in a single int, deviceStatus, which the decoder fills through setDeviceStatus from one status byte. Four getters read it. isNowCharging takes bit 0. getNowUnit takes bit 1 and maps a set bit to kPa and a clear bit to mmHg. getNowLanguage takes bits 2 and 3 as a two-bit field in which only the value 1 means English. getNowSoundLevel hands the low byte to a high-nibble conversion. All four are gated by allowInteract and return DEVICE_NOT_ALLOW_INTERACT with a null value when interaction is not allowed.

The gap is that the flow is one-way. The only way to change what getNowUnit or getNowLanguage report is to overwrite the whole status with setDeviceStatus. A caller who has just told the machine to switch to kPa would have to rebuild the full byte, with its charging bit, language field and sound nibble, just to flip one bit. That pushes the bit layout out of this class and into callers, and any mistake there quietly corrupts the other settings. So in practice nobody updates the cache, and the getters lag behind the machine until the next status packet.

What I want are two narrow operations, updateNowUnit and updateNowLanguage. Each records a setting the app has just applied and touches only that setting's bits. The bit positions already live here, inside the getters, so this class is the natural owner of the reverse direction as well.

To keep reading and writing from drifting apart, I pull the layout into private constants: a shift and a mask for charging, unit and language, plus the codes for kPa, mmHg, English and Chinese. Two private helpers, readStatusBits and writeStatusBits, do the shifting and masking. The existing getters switch to readStatusBits with the same shifts and masks they use today. isNowCharging still compares bit 0 with 1, getNowUnit still treats a set bit 1 as kPa, and getNowLanguage still treats field value 1 as English and everything else as Chinese. Their results are unchanged for every input. The point of touching them is that a later change to a position happens in one place for both directions.

writeStatusBits clears the field with the complement of the shifted mask, then ORs in the new value, masked and shifted. Masking the value guards against a code wider than its field spilling into a neighbour. Bits outside the field survive untouched, and that includes the high nibble that getNowSoundLevel reads.

Here is how the two paths compare. Take deviceStatus 5, binary 101: charging, mmHg, language field 1, so English. Under the present lines the only way to show kPa is to call setDeviceStatus(7) and work that number out by hand. Under the new lines updateNowUnit(PressureUnit.KPA) turns 5 into 7. isNowCharging still reports true, getNowUnit reports KPA and getNowLanguage still reports EN. A following updateNowLanguage(Language.CH) clears bits 2 and 3, turning 7 into 3, and only the language answer changes, to CH.

The sound level must survive as well. With deviceStatus 37, which is 0x25, the high nibble of the low byte is 2. updateNowUnit(PressureUnit.KPA) gives 39, 0x27, whose high nibble is still 2. So getNowSoundLevel returns the same level before and after.

There is an asymmetry in the language field. On the read side 0, 2 and 3 all decode as Chinese. On the write side I always store 0 for Chinese. A status of 8 therefore becomes 0 after updateNowLanguage(Language.CH). That is a different raw number, but getNowLanguage gives the same answer. I accept this because 0 is the only unambiguous Chinese code the class itself produces.

Invalid arguments need an answer. getNowUnit can only ever yield KPA or MMHG, and getNowLanguage only EN or CH. If an update accepted any other value, or null, it would store something that reads back as a different setting. Each update therefore recognises exactly those two constants and throws IllegalArgumentException for anything else, naming the rejected value. I check the argument before allowInteract, so a programming error surfaces no matter what state the connection is in. Folding other values onto the getter's fallback would be the quieter choice, but that would hide a mismatch between the app and the machine.

Interaction rules mirror the getters. If allowInteract is false, the update leaves deviceStatus alone and returns LibBleResponse.DEVICE_NOT_ALLOW_INTERACT. Otherwise it writes and returns LibCommonResponse.SUCCESS. Returning the LibResponse rather than a ResponseData fits, because there is no value to hand back, and callers already compare these two constants. Writing the cache while the getters would refuse to report it would only produce a value nobody can observe legitimately.

I leave out updates for charging and sound level. Charging is a physical state the machine reports, not something the app sets. The sound level is read through a ConvertUtils nibble conversion and SoundLevel.createSoundLevelByCode. Writing it back would need the level's numeric code, which would mean depending on an accessor of SoundLevel that this class never calls. I would rather not guess at that. Nor does updateNowLanguage consult isSupportChangeLanguage. The cache should mirror what the machine acknowledged, and deciding whether the command may be sent belongs to the command layer, which probably already checks that capability.

Two comments need care. The class header says the current-state getters only decode deviceStatus, so it gains a sentence saying unit and language can also be recorded back, bit for bit. setDeviceStatus gets a short note that a full status replaces anything recorded through the updates. The decoder probably calls it on every status packet, so the machine's own report wins as soon as it arrives, which is the behaviour I want. No instance field is added and deviceStatus is still a plain int, so toString, writeToParcel, readFromParcel and the Parcel constructor all stay as they are, and the parcel layout does not move.

Existing callers see no difference. The decoder's use of setDeviceStatus and setStorageDataCount behaves as before. The existing test expects charging true, MMHG, CH and LEVEL2 from the getters, and those values come out the same because the getters decode the same bits.

A test should cover several things. Starting from 5, updating to kPa yields status 7 with charging and English intact. Updating to Chinese from 7 yields 3. A status carrying a sound nibble keeps its getNowSoundLevel answer across both updates. With allowInteract false, both updates return DEVICE_NOT_ALLOW_INTERACT and leave getDeviceStatus unchanged. A null argument throws IllegalArgumentException whether or not interaction is allowed. Finally, a later setDeviceStatus overrides a recorded update.

@@ -3,8 +3,10 @@
  * only when BPMachineCheckUtil classifies it as a double machine; it fills the inherited name,
  * address, signal, model and type fields, then hands the device to decodeOtherInfo. Capability
  * getters decode bits of deviceInfo directly. The current-state getters decode deviceStatus and
- * return a ResponseData that carries an error and no value unless allowInteract is set. The device
- * is Parcelable, writing and reading every field in one fixed order.
+ * return a ResponseData that carries an error and no value unless allowInteract is set. The unit
+ * and language can also be recorded back into deviceStatus after the app has applied them, using
+ * the same bit layout the getters read. The device is Parcelable, writing and reading every field
+ * in one fixed order.
  */
 package com.dravanex.struct.bpmachine.model;
 
@@ -33,6 +35,22 @@
     private int storageDataCount;
     private int deviceInfo;
     private int deviceStatus;
+
+    /**
+     * Layout of deviceStatus, shared by the current-state getters and the update methods so that
+     * reading and writing a setting always use the same bits.
+     */
+    private static final int STATUS_CHARGING_SHIFT = 0;
+    private static final int STATUS_CHARGING_MASK = 1;
+    private static final int STATUS_UNIT_SHIFT = 1;
+    private static final int STATUS_UNIT_MASK = 1;
+    private static final int STATUS_LANGUAGE_SHIFT = 2;
+    private static final int STATUS_LANGUAGE_MASK = 3;
+
+    private static final int STATUS_UNIT_KPA = 1;
+    private static final int STATUS_UNIT_MMHG = 0;
+    private static final int STATUS_LANGUAGE_EN = 1;
+    private static final int STATUS_LANGUAGE_CH = 0;
 
     /**
      * Private, so outside code gets instances only from buildDevice or the Parcel constructor.
@@ -110,7 +128,8 @@
         // so callers must check the response before unboxing. Otherwise bit 0 of deviceStatus is
         // the charging flag.
         LibResponse libResponse = allowInteract ? LibCommonResponse.SUCCESS : LibBleResponse.DEVICE_NOT_ALLOW_INTERACT;
-        Boolean data = allowInteract ? ((deviceStatus & 1) == 1) : null;
+        Boolean data = allowInteract
+                ? (readStatusBits(STATUS_CHARGING_SHIFT, STATUS_CHARGING_MASK) == 1) : null;
         return new ResponseData<>(libResponse, data);
     }
 
@@ -122,9 +141,35 @@
         PressureUnit data = null;
         if (allowInteract) {
             // Bit 1 of deviceStatus selects kPa when set and mmHg when clear.
-            data = ((deviceStatus >> 1) & 1) == 1 ? PressureUnit.KPA : PressureUnit.MMHG;
+            data = readStatusBits(STATUS_UNIT_SHIFT, STATUS_UNIT_MASK) == STATUS_UNIT_KPA
+                    ? PressureUnit.KPA : PressureUnit.MMHG;
         }
         return new ResponseData<>(libResponse, data);
+    }
+
+    /**
+     * 更新缓存的当前单位
+     * <p>
+     * Records a unit the app has just applied to the machine, so getNowUnit reports it before the
+     * next status arrives. Only bit 1 of deviceStatus changes; the charging, language and sound
+     * level bits are kept. Only KPA and MMHG are accepted, anything else (including null) throws
+     * IllegalArgumentException. Without allowInteract deviceStatus is left unchanged and
+     * DEVICE_NOT_ALLOW_INTERACT is returned.
+     */
+    public LibResponse updateNowUnit(PressureUnit unit) {
+        int code;
+        if (unit == PressureUnit.KPA) {
+            code = STATUS_UNIT_KPA;
+        } else if (unit == PressureUnit.MMHG) {
+            code = STATUS_UNIT_MMHG;
+        } else {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        if (!allowInteract) {
+            return LibBleResponse.DEVICE_NOT_ALLOW_INTERACT;
+        }
+        writeStatusBits(STATUS_UNIT_SHIFT, STATUS_UNIT_MASK, code);
+        return LibCommonResponse.SUCCESS;
     }
 
     /**
@@ -136,9 +181,36 @@
         if (allowInteract) {
             // Bits 2 and 3 form a two-bit field in which only 1 means English, while 0, 2 and 3
             // all map to Chinese. So deviceStatus 4 gives EN and deviceStatus 8 gives CH.
-            data = ((deviceStatus >> 2) & 3) == 1 ? Language.EN : Language.CH;
+            data = readStatusBits(STATUS_LANGUAGE_SHIFT, STATUS_LANGUAGE_MASK) == STATUS_LANGUAGE_EN
+                    ? Language.EN : Language.CH;
         }
         return new ResponseData<>(libResponse, data);
+    }
+
+    /**
+     * 更新缓存的当前语言
+     * <p>
+     * Records a language the app has just applied to the machine, so getNowLanguage reports it
+     * before the next status arrives. Only bits 2 and 3 of deviceStatus change: EN stores 1 and
+     * CH stores 0, so a previous 2 or 3 (also read as CH) becomes 0. The charging, unit and sound
+     * level bits are kept. Only EN and CH are accepted, anything else (including null) throws
+     * IllegalArgumentException. Without allowInteract deviceStatus is left unchanged and
+     * DEVICE_NOT_ALLOW_INTERACT is returned.
+     */
+    public LibResponse updateNowLanguage(Language language) {
+        int code;
+        if (language == Language.EN) {
+            code = STATUS_LANGUAGE_EN;
+        } else if (language == Language.CH) {
+            code = STATUS_LANGUAGE_CH;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (!allowInteract) {
+            return LibBleResponse.DEVICE_NOT_ALLOW_INTERACT;
+        }
+        writeStatusBits(STATUS_LANGUAGE_SHIFT, STATUS_LANGUAGE_MASK, code);
+        return LibCommonResponse.SUCCESS;
     }
 
     /**
@@ -153,6 +225,21 @@
             data = SoundLevel.createSoundLevelByCode(ConvertUtils.byteHighFourBit2Int((byte) (deviceStatus)));
         }
         return new ResponseData<>(libResponse, data);
+    }
+
+    /**
+     * Reads the field of deviceStatus that starts at shift and is mask wide.
+     */
+    private int readStatusBits(int shift, int mask) {
+        return (deviceStatus >> shift) & mask;
+    }
+
+    /**
+     * Replaces only the field of deviceStatus that starts at shift and is mask wide, keeping every
+     * other bit. The value is masked first so it can never spill into a neighbouring field.
+     */
+    private void writeStatusBits(int shift, int mask, int value) {
+        deviceStatus = (deviceStatus & ~(mask << shift)) | ((value & mask) << shift);
     }
 
     @Override
@@ -218,6 +305,10 @@
         return deviceStatus;
     }
 
+    /**
+     * Replaces the whole status, including anything recorded through updateNowUnit or
+     * updateNowLanguage, so a full status reported by the machine always wins.
+     */
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
